When the report user info header row cannot be bound, the failure is hard to read. One message names a view the binding does not have, another is a garbled piece of source text, and none gives the row position. A missing age text is only caught when there is no residence; with a residence the row would show the word "null". Binding should fail with a NullPointerException that says plainly what is missing and at which position, with or without a residence, and a missing view should be reported before any part of the row is filled in. Rows that bind today must look the same.

I start from what bind says when something it needs is absent. It has four null checks, and the text handed to each is what a developer ends up reading in the exception. The first calls the binding "viewBinding", although the parameter is roundedImageTextBinding. The request manager check says "with(viewBinding.root.context)", while the call is GlideUtils.glideWith. The subtitle check says "viewBinding.userName", and the view being checked is subtitle. The age check carries a cut-off fragment with line breaks and an ellipsis inside it. None of them mentions the position, even though bind receives it.

The coverage is as uneven as the wording. The subtitle view is only checked in the branch where the name is null. When there is a name, the code goes straight to setText on the same field, so a missing view gives a bare NullPointerException from that line. The avatar and name views have no check of their own here at all. Generated binding fields are normally set, but a layout variant that lacks one of the views could probably leave a field null, and that is the moment when a precise message pays off.

The age text has the more serious gap. Without a residence, the result of getString is checked. With a residence, the result goes directly into listOf and then joinToString, and joinToString writes a null element as the text "null". So the same fault is an exception on one path and wrong text on screen on the other. Context.getString is not supposed to return null on a device, so I expect this mainly with a stubbed context in a unit test, but that is exactly where silent wrong text would mislead someone.

Two inputs make the difference concrete. Take a null name, position 0 and a binding whose subtitle is null. Today the image request is started first, and then the check fails with a text about "viewBinding.userName". Afterwards the failure comes before the image request and reads "Cannot bind report user info header at position 0: subtitle view is missing". Now take residence R and an age string that comes back null: today the name view shows "null・R", while afterwards bind throws with "age text from R.string.base_age is missing" and the position. With a proper age text A and residence R, both give A・R.

I could simply correct the four strings where they stand. That would fix the wording but leave the residence path unguarded, and adding the position to each would repeat the same sentence many times over. A small private static helper, requireForBind, takes the value, a plain description and the position, and keeps the message in one place. It throws NullPointerException, the same type the Kotlin checks give for a null value with current runtimes, so any code that looks at the type should not notice. Its message holds only the position and the description, never the user's name or image address, since such text tends to end up in crash reports.

The three view checks belong together ahead of the Glide call. If one of the views is missing the row cannot be completed, so there is no point in starting an image load for it. With subtitle checked up front for both cases, the local called userName has no purpose left, and the hiding branch can set View.GONE on subtitle directly. That is the same value as the literal 8, so a null name still hides the view and a later non-null name still makes it visible again.

For the age I fetch the formatted string once, check it, and only then join the residence on if there is one. This removes the duplicate getString call and means both paths go through the same check. The separator, the empty prefix and suffix, and the limit of -1 all stay as they are in the joinToString call. The age text is still produced after the image and subtitle have been handled, so a missing age text can leave those two already set; I accept that, because only the missing views are promised to be caught first.

I also considered falling back quietly, for example by leaving the age line blank. That would hide a broken layout or context behind a row that looks almost right, and this row tells the person whom they are reporting. Failing loudly is already the policy of the existing checks, so I keep it and only make it consistent. Nullable inputs are a different matter: a null name or residence is legitimate, and the report select screen passes null for both with mask 10, so neither may become an error.

The root's context is now read into a local, because both the Glide call and the age string need it. I do not add a check for that context. A view always has one in practice, and glideWith probably makes its own complaint about null, so an extra check would say little. The comment at the top of the file gains a sentence about the failure messages, since that is now a deliberate part of what bind does.

Tests should pin the message and the exception type for a missing subtitle, once with a null name and once with a real one, and confirm that no image load has started in either case. Another should stub getString to return null with a residence present and expect the exception rather than "null・R". Alongside those, the ordinary results need holding: A・R with a residence, plain A without one, and a subtitle that is gone for a null name but visible for an empty one.

@@ -3,9 +3,12 @@
  * residence. bind loads the image with Glide, showing a flat color while it loads or when it
  * fails. The name view is hidden when the name is null. The age text comes from a formatted string
  * resource, with the residence appended after a separator when one is present. equals and hashCode
- * use all four fields.
+ * use all four fields. When something bind needs is missing, it fails with a message that names the
+ * missing thing and the row position.
  */
 package app.report;
+
+import android.content.Context;
 
 import android.view.View;
 
@@ -44,11 +47,17 @@
 
     @Override
     public void bind(RoundedImageTextBinding roundedImageTextBinding, int position) {
-        Intrinsics.checkNotNullParameter(roundedImageTextBinding, "viewBinding");
+        requireForBind(roundedImageTextBinding, "view binding", position);
+        // All views are checked before any of them is touched, so no image load is started for a
+        // row that cannot be completed.
+        requireForBind(roundedImageTextBinding.avatar, "avatar view", position);
+        requireForBind(roundedImageTextBinding.subtitle, "subtitle view", position);
+        requireForBind(roundedImageTextBinding.name, "name view", position);
+        Context context = roundedImageTextBinding.getRoot().getContext();
         // Builds the Glide request manager from the row's own context, so the image request is
         // tied to that context.
-        HelloAppRequestManager requestManager = GlideUtils.glideWith(roundedImageTextBinding.getRoot().getContext());
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(viewBinding.root.context)");
+        HelloAppRequestManager requestManager = GlideUtils.glideWith(context);
+        requireForBind(requestManager, "Glide request manager", position);
         // The same color is used for both placeholder and error, so a slow or failed load looks
         // the same. dontAnimate skips the fade-in, and the result goes into the avatar view.
         GlideKt.loadDrawableOrPlaceholder(requestManager, this.profileImageUrl).placeholder(R.color.image_empty).error(R.color.image_empty).dontAnimate().into(roundedImageTextBinding.avatar);
@@ -59,23 +68,20 @@
             roundedImageTextBinding.subtitle.setText(name);
             roundedImageTextBinding.subtitle.setVisibility(View.VISIBLE);
         } else {
-            View userName = roundedImageTextBinding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(userName, "viewBinding.userName");
-            // 8 is View.GONE, so the view takes up no space.
-            userName.setVisibility(8);
+            // GONE rather than INVISIBLE, so the view takes up no space.
+            roundedImageTextBinding.subtitle.setVisibility(View.GONE);
         }
         String residence = this.residenceShortName;
-        String ageText;
+        // With no residence, the age line is just the formatted base_age string with no separator.
+        String ageText = context.getString(R.string.base_age, new Object[]{Integer.valueOf(this.age)});
+        // Checked before the residence is joined on, because joinToString would write a missing
+        // age as the text "null".
+        requireForBind(ageText, "age text from R.string.base_age", position);
         // joinToString uses "・" as the separator, empty prefix and suffix, and -1 for no item
         // limit. So if the base_age text is A and residence is R, the result is A・R.
         if (residence != null) {
             // "age・residence"
-            ageText = CollectionsKt.joinToString(CollectionsKt.listOf(roundedImageTextBinding.getRoot().getContext().getString(R.string.base_age, new Object[]{Integer.valueOf(this.age)}), residence), "・", "", "", -1, "...", null);
-        } else {
-            // With no residence, the age line is just the formatted base_age string with no
-            // separator.
-            ageText = roundedImageTextBinding.getRoot().getContext().getString(R.string.base_age, new Object[]{Integer.valueOf(this.age)});
-            Intrinsics.checkNotNullExpressionValue(ageText, "{\n            viewBindin\u2026.base_age, age)\n        }");
+            ageText = CollectionsKt.joinToString(CollectionsKt.listOf(ageText, residence), "・", "", "", -1, "...", null);
         }
         // The combined age and residence text goes into the view named name, while the user's name
         // goes into subtitle.
@@ -126,6 +132,14 @@
         return "ReportUserInfoHeaderItem(profileImageUrl=" + profileImageUrl + ", name=" + name + ", age=" + age + ", residenceShortName=" + residence + ")";
     }
 
+    // Fails the bind when value is null. The message holds only the position and what is missing,
+    // never the user's own data, because it can end up in crash reports.
+    private static void requireForBind(Object value, String what, int position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot bind report user info header at position " + position + ": " + what + " is missing");
+        }
+    }
+
     // Default-arguments constructor: bits 2 and 8 of mask replace name and residence with null.
     public ReportUserInfoHeaderItem(String profileImageUrl, String name, int age, String residenceShortName, int mask, DefaultConstructorMarker marker) {
         // Bits 2 and 8 match the second and fourth parameters. For example, mask 10 nulls both
